When the overlay helper claims a touch event partway through a gesture that the children already started receiving, the children simply stop hearing about it. A child that saw the press never learns that the gesture ended, so it can stay pressed or keep a long press pending. Children should be told that their gesture is cancelled, once, when the helper takes it over, and should get nothing more from that gesture even if the helper later declines an event. The helper must not be handed that cancellation itself. Gestures the helper never claims should behave as they do now.

The weakness is in dispatchTouchEvent, which is a single short-circuit expression: if the helper's onDispatchTouchEvent answers true, super.dispatchTouchEvent does not run. That is fine when the helper claims a gesture from its first event, because no child knows about it. The answer is asked for every event, though, so the helper is free to decline ACTION_DOWN and claim something later. By then the children are already involved, and skipping normal dispatch leaves them in the middle of a gesture with no ending.

Take a button under the finger. The helper answers false for ACTION_DOWN, then true for ACTION_MOVE and ACTION_UP. Under the present lines the button receives ACTION_DOWN and nothing else. Android views rely on every ACTION_DOWN being followed by ACTION_UP or ACTION_CANCEL, so the button can remain drawn as pressed, and its long-press timer can still fire although the finger now belongs to the overlay. With the change the button receives ACTION_DOWN, then ACTION_CANCEL when the helper claims the move. The claimed ACTION_UP produces no second cancel, because gestureDispatched is already false.

The second case is a helper that claims only the middle: false for ACTION_DOWN, true for ACTION_MOVE, false for ACTION_UP. Today the button sees a press and a release with the move missing, which may well count as a click. With the change it sees the press and the cancel. The release still goes through super.dispatchTouchEvent, but the framework has dropped its touch target by then, so the event lands in this layout's own onTouchEvent and the helper is asked there. That matches the platform's rule that a cancelled view hears nothing more until the next press.

To do this the layout has to know whether a gesture is live below it. I keep that in gestureDispatched, set from the result of dispatching ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has gone through. Using the result rather than a plain true matters: if nobody accepted the press, there is nothing to cancel. Moves and extra pointers going down or up leave the flag alone, since they neither start nor finish the whole gesture.

I deliberately do not clear the flag when a new ACTION_DOWN arrives. If an earlier gesture lost its ending and the helper claims the new press, the children are still owed a cancel, and the flag still being true delivers it. If the helper declines the new press, ViewGroup clears out stale touch targets itself at the start of a gesture, and the flag is then set afresh from the new result.

The obvious alternative is to let the helper do its claiming through onInterceptTouchEvent, where ViewGroup sends the cancel on its own. That would change when the helper is asked: interception is skipped when a child has disallowed it, and also once there is no touch target after the press. The early claim in dispatch probably exists for just that reason, so I keep its order and meaning. Sending the cancel through super.dispatchTouchEvent is also better than walking the children myself, because ViewGroup knows which of them hold the gesture and resets its own bookkeeping along the way.

That route has one trap. Dispatching the cancel through super can call back into onInterceptTouchEvent, and into onTouchEvent when no child holds the gesture, and both of these ask the helper. The helper would then see an ACTION_CANCEL for a gesture it has just claimed and might abandon it. The cancellingGesture flag closes that loop: while it is set, interception falls back to FrameLayout's rule alone and onTouchEvent answers false without asking. The dispatch result is ignored at that point, so the false has no effect on what the parent is told. The flag is reset in a finally block so that an exception thrown by a child cannot leave the helper shut out.

The cancel is a copy of the current event with its action changed, recycled after use. Changing the incoming event in place would work if it were restored, but the helper has already seen that object and the parent still owns it, so a copy is the safer choice. The return value to the parent stays true for a claimed event, exactly as now.

A test should use a child that records its actions and a helper whose answers can be scripted. It should pin down the sequences above, check that repeated claims give exactly one cancel, and check that a gesture claimed from ACTION_DOWN gives the child nothing at all. It should also assert that the helper's intercept and touch methods never receive the generated cancel, while a real ACTION_CANCEL from the parent that the helper declines still travels the ordinary way.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that hands overlay drawing and touch handling to an OverlayLayoutHelper built in
  * every constructor, so the helper exists before any draw or touch call. The public overlay
- * methods only forward to that helper, which holds the overlay state for this layout.
+ * methods only forward to that helper, which holds the overlay state for this layout. The layout
+ * itself only tracks whether a gesture is under way below it, so that the gesture can be cancelled
+ * when the helper takes it over.
  */
 package com.ixlevex.android.ui.overlayable;
 
@@ -15,6 +17,12 @@
 public class OverlayFrameLayout extends FrameLayout {
 
     OverlayLayoutHelper overlayHelper;
+
+    // True while a gesture whose ACTION_DOWN was accepted by normal dispatch has not ended yet.
+    private boolean gestureDispatched;
+
+    // True only while the cancel event made by this layout is being dispatched.
+    private boolean cancellingGesture;
 
     public OverlayFrameLayout(Context context) {
         super(context);
@@ -66,21 +74,56 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the helper returns true the normal dispatch is skipped, so the children never see
-        // that event.
-        return overlayHelper.onDispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // that event. If they already hold the gesture, they get a cancel in its place.
+        if (overlayHelper.onDispatchTouchEvent(ev)) {
+            if (gestureDispatched) {
+                cancelDispatchedGesture(ev);
+            }
+            return true;
+        }
+
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDispatched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDispatched = false;
+        }
+        return handled;
+    }
+
+    private void cancelDispatchedGesture(MotionEvent ev) {
+        gestureDispatched = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingGesture = true;
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancellingGesture = false;
+            cancelEvent.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Either the helper or FrameLayout's own rule can intercept, and intercepting takes the
-        // gesture away from the children.
+        // gesture away from the children. The helper is not asked about this layout's own cancel,
+        // because it has just claimed that gesture.
+        if (cancellingGesture) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return overlayHelper.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // FrameLayout's own onTouchEvent is never called, so whether this layout consumes a touch
-        // rests only on the helper's answer.
+        // rests only on the helper's answer. This layout's own cancel is kept from the helper.
+        if (cancellingGesture) {
+            return false;
+        }
         return overlayHelper.onTouchEvent(event);
     }
 }
